When the page opens with a title bar, the bar always shows the text the caller passed in, even after the user follows links to other pages inside the web view. On screens where the caller only knows a generic heading, the header soon names the wrong page. Callers should be able to ask, when they open the page, for the title bar to follow the loaded page's own title. It should fall back to the caller's text when a page gives no usable title. Existing callers must behave exactly as today unless they opt in.

Today the title bar is filled once in onCreate: the "title" extra is read, and if it is empty the whole relativeLayout header is hidden, otherwise tv_title gets that text. After that nothing ever touches tvTitle again. It is only a local variable inside onCreate, so no callback defined outside onCreate could reach it even if one existed. The builder chain configures the parent, the indicator, the open-other-page mode, URL interception and the security type, but never installs a chrome client, so page titles that the WebView reports simply go nowhere.

The need is an opt-in way to let the header follow the page. I want it to be an explicit choice made by the caller at launch time, because the existing caller relies on the current behaviour. It opens the activity with an empty title to get the header-less, go-back-first mode. Its other path builds an Intent for the activity by hand and probably adds its own extras. Anything that changes behaviour by default would risk both.

So the launch side gets a four-argument start that takes a followPageTitle boolean and writes it as an extra under "follow_page_title", next to "title" and "url". The existing three-argument start keeps its signature and now delegates with false. Putting a false extra into the intent is indistinguishable from leaving it out, because onCreate reads it with getBooleanExtra and a default of false. A hand-built Intent that never sets the key also reads as false. I keep the key in a private constant so the writer and reader cannot drift apart, and the javadoc on start, which lists the extra keys, has to name the new one too or it becomes false.

On the reading side, onCreate combines the flag with the title: followPageTitle is true only when the title is non-empty and the extra is true. I considered letting the flag also force the header visible when the title is empty. But an empty title does double duty. It hides the header and it switches onClick into the go-back-first mode. Tying a second meaning to the new flag would make those two things come apart in confusing ways. Ignoring the flag when there is no header keeps the existing comment about empty titles accurate and leaves the header-less path untouched.

To react to page titles, tvTitle becomes a field, and when followPageTitle is set, the builder receives a WebChromeClient through commonBuilder.setWebChromeClient before createAgentWeb is called. The alternative the code suggests is to read the title off the web view after go(url). That happens before anything has loaded, though, and would never see later navigations. onReceivedTitle is the natural hook. I build the client in a small private method rather than inline in the long builder section. That keeps onCreate readable, and the callback calls super first so any handling AgentWeb layers on top of it is probably preserved. When the flag is off, no chrome client is set at all, so the builder is configured exactly as now.

Inside the callback there are two kinds of unhelpful titles. An empty one says nothing. A page with no title element probably gets its URL reported as the title, which would put a long address in a small header. In both cases I set the header back to the caller's title rather than leaving the previous page's title in place. Otherwise navigating from a titled page to an untitled one would keep naming the old page. The URL check compares pageTitle with view.getUrl() exactly. If the WebView reports a shortened form of the address, that text would still show, and I accept that rather than guess with substring matching, which could wrongly reject real titles that happen to appear in the path.

As an example, take start(this, "Help", url, true) where the first page's title element reads "Order list". Under the present lines there is no four-argument start at all, and the three-argument call shows "Help" for the whole session whatever the user opens. Under the new lines the header starts as "Help", switches to "Order list" once the title arrives, and changes again as the user follows links. If a later page reports an empty title, the header goes back to "Help".

The second example is the existing call start(this, "", url). Today that hides the header, and onClick goes back in the web view before finishing. Under the new lines the three-argument start passes false and the empty title forces followPageTitle to false anyway. No chrome client is installed, the header stays GONE, and onClick and onKeyDown run unchanged. The same holds for start(this, "", url, true), where the flag is simply ignored.

Back navigation is worth a thought. When the user goes back with the key or through onClick, the WebView probably reports the title of the restored page again. If it does not in some case, the header may briefly keep the newer page's title, which I consider acceptable for an opt-in display feature. Nothing else in the activity reads tvTitle, so turning it into a field has no other effect, and the TextView import stays in use.

A test should pin down that the three-argument start and a hand-built Intent both produce a header showing the fixed title, with no chrome client effect. It should check that the four-argument start with true and a non-empty title updates tv_title on onReceivedTitle. Empty or URL-equal titles should restore the caller's title. With an empty caller title, the header should stay hidden regardless of the flag.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +28,27 @@
     public String title;
     public AgentWeb agentWeb;
 
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+    private TextView tvTitle;
+    private boolean followPageTitle;
+
     /**
-     * The extra keys "title" and "url" must match the ones read in onCreate.
+     * Opens the page with a fixed title bar; same as passing false for followPageTitle.
      */
     public static void start(Activity context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * When followPageTitle is true and a title is given, the title bar switches to the loaded
+     * page's own title once it arrives. The extra keys "title", "url" and "follow_page_title"
+     * must match the ones read in onCreate.
+     */
+    public static void start(Activity context, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent(context, AgentWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
@@ -44,8 +60,10 @@
         LinearLayout linearLayout = findViewById(R.id.lin_web);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         title = getIntent().getStringExtra("title");
+        // Following the page title only applies when there is a header to show it in.
+        followPageTitle = !TextUtils.isEmpty(title) && getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         // An empty title hides the whole header. It also switches onClick into go-back-first mode.
         if (TextUtils.isEmpty(title)) {
             headView.setVisibility(View.GONE);
@@ -62,11 +80,32 @@
         commonBuilder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
         commonBuilder.interceptUnkownUrl();
         commonBuilder.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
+        if (followPageTitle) {
+            commonBuilder.setWebChromeClient(createPageTitleChromeClient());
+        }
         AgentWeb.PreAgentWeb preAgentWeb = commonBuilder.createAgentWeb();
         preAgentWeb.ready();
         // agentWeb stays null until this call, and onClick and onKeyDown both depend on it having
         // been set.
         agentWeb = preAgentWeb.go(url);
+    }
+
+    /**
+     * Keeps the title bar in step with the page. A title that is empty or equal to the page URL
+     * puts the caller's title back instead.
+     */
+    private WebChromeClient createPageTitleChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    tvTitle.setText(title);
+                } else {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        };
     }
 
     @Override
